When picking a non-conflicting name, only objects already in the snapshot are considered. Code preparing several objects at once can be given the same name twice, because names it has chosen but not yet stored are unknown. Let callers also supply names to avoid, leaving existing calls as they are.

getNonConflictingName decides everything from the summaries that getPOVersionSummaries(type) returns for the snapshot. The clash flag starts as false, so only something found in that loop can raise it, and the suffix search consults only prefixMatches. The signature takes a type, a wanted name and ids to ignore. The ignore ids can only narrow the set of names considered; nothing can widen it. A caller that settles names for a batch before storing any of the objects therefore has no way to say that a name is already spoken for.

I want an overload that takes a collection of reserved names ahead of the ignore ids, with the present signature delegating to it and passing an empty set. With an empty set the clash flag still starts as false and the suffix test reduces to the prefixMatches check, so existing calls get the same answers. The alternative is for callers to loop on their side, appending something and asking again, but that would duplicate the suffix rule, including the choice between wantedName + suffixCounter and the form with a space. Adding the reserved names to prefixMatches is also possible, but it starts as an immutable empty set and would need copying; a direct contains on the caller's collection is simpler.

Take a type that uses the space, no stored object whose name starts with "Report", and a batch that has already taken "Report". Today a second request for "Report" returns "Report" again. With "Report" reserved, the flag starts as true and the search gives "Report 2". If "Report" and "Report 2" are both reserved, it gives "Report 3".

Reserved names have no id, so the ignore ids cannot exempt them, and the Javadoc should say so. Matching is exact, like the contains test on prefixMatches. The comment on the suffix search has to mention reserved names too. A test should pin down a reserved wanted name, a reserved suffixed name combined with a stored one, such as stored "Report" with reserved "Report 2" giving "Report 3", and an empty collection matching the existing signature. The varargs overloads stay unambiguous, since the third argument is either a collection or ids.

@@ -219,13 +219,22 @@
 
     @SuppressWarnings("unchecked")
     public String getNonConflictingName(POType.WithUUID type, String wantedName, ID... ignore) {
+        return getNonConflictingName(type, wantedName, Collections.<String> emptySet(), ignore);
+    }
+
+    /**
+     * Also avoids the given reserved names, e.g. names already chosen for objects that are not yet
+     * part of this snapshot. The ignored ids have no effect on reserved names.
+     */
+    @SuppressWarnings("unchecked")
+    public String getNonConflictingName(POType.WithUUID type, String wantedName, Collection<String> reservedNames, ID... ignore) {
         // Starts as the immutable empty set and is replaced by a real set only on the first prefix
         // match, so nothing is allocated when no name shares the prefix.
         Set<String> prefixMatches = Collections.emptySet();
         Set<ID> ignoreSet = CollectionsFactory.newHashSet();
         Collections.addAll(ignoreSet, ignore);
 
-        boolean clash = false;
+        boolean clash = reservedNames.contains(wantedName);
         for (POVersionSummary summary : getPOVersionSummaries(type)) {
             // Objects whose ids are passed in ignore, and unnamed objects, never count as clashes.
             if (!ignoreSet.contains(summary.getId()) && summary.getName() != null) {
@@ -252,12 +261,12 @@
 
         String newName;
         int suffixCounter = 2;
-        // Tries suffixes from 2 upward until one is not taken by an existing prefixed name. For
-        // example, wanted "Report" with existing "Report" and "Report 2" gives "Report 3"; for a
-        // no-space type with existing "Report" and "Report2" it gives "Report3".
+        // Tries suffixes from 2 upward until one is neither taken by an existing prefixed name nor
+        // reserved. For example, wanted "Report" with existing "Report" and "Report 2" gives
+        // "Report 3"; for a no-space type with existing "Report" and "Report2" it gives "Report3".
         while (true) {
             newName = noSpaces ? wantedName + suffixCounter : wantedName + " " + suffixCounter;
-            if (!prefixMatches.contains(newName)) {
+            if (!prefixMatches.contains(newName) && !reservedNames.contains(newName)) {
                 break;
             }
             suffixCounter++;
